Saving a rendered card or receipt can go wrong without anyone noticing. If the Downloads file cannot be opened for writing, or reading it back for sharing fails, the caller still gets a Uri, pointing at an empty or cut-off picture that may then be sent to a parent. A returned Uri should always lead to the complete image, and a save that cannot complete should fail visibly.

saveLayoutAsImage draws the layout into a bitmap, compresses it into the Downloads Uri, then opens that same Uri again and copies its bytes into temp.jpeg in the cache directory, which is what gets shared. Three failures disappear on that route. A null result from openOutputStream is skipped by the safe call. The Boolean returned by compress is ignored. Anything thrown during the copy is caught and only printed. The method then carries on to its return, so a failed save looks the same as a good one.

Two cases show the effect. Take an image that encodes to 300000 bytes. If openInputStream returns null, FileOutputStream has already truncated temp.jpeg, so the caller receives a Uri to a file of 0 bytes. If the second read throws, the first buffer has been written and the shared file holds at most 8192 bytes of the picture. With the new code neither case can arise, because the cache file is written from the encoded bytes in memory and all 300000 go in, or the write throws. If openOutputStream returns null, today's code finishes normally with nothing saved in Downloads; the new code throws an IOException before it touches the cache file.

The root of this is the read-back. The picture is already in memory, so fetching it again through the resolver adds a way to fail and gains nothing. I could keep the copy loop and just rethrow from the catch, but a null input stream would still need its own branch, and a good render would still fail over a read nobody needs. Writing the cache file first and copying it to Downloads is worse: temp.jpeg is one fixed name, so two overlapping saves could put one student's picture under another's file name. Encoding once into a byte array and writing that array to both places avoids both problems and keeps the JPEG format and quality of 100. The price is holding the encoded image in memory briefly, which should be small beside the bitmap itself.

I encode before asking for the output Uri, so a failed encode creates no Downloads file. A null stream can still leave an empty entry there, and I accept that, since cleaning up would need different handling for content and file Uris. Callers will notice that these failures now arrive as exceptions. The fee receipt, fitness report and salary slip code all call this method directly. An I/O exception from it is not new in kind, as createNewFile and openOutputStream can already throw outside the try, but it still has to be checked that the collecting screens show such an error sensibly.

A test should pin down that on success the Downloads file and the cache file hold identical, decodable JPEG bytes, and that a smaller image saved after a larger one leaves no trailing data. With a resolver that returns no output stream the call should throw, and with one that cannot open the Uri for reading the call should now succeed.

@@ -37,8 +37,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import sports.academy.manager.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -79,42 +81,29 @@
             // Uses 4 bytes per pixel, so a 1080 by 1920 card needs about 8.3 MB.
             val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            // Encoded once, before the Downloads file exists; both files get these same bytes.
+            val encoded = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+                throw IOException("Could not encode the layout as JPEG")
+            }
+            val jpegBytes = encoded.toByteArray()
             // The time is cut to whole seconds, so a name of card at 1234567 ms gives
             // card_1234.jpg; two saves within one second share a display name. The !! throws if
             // the MediaStore insert returned null.
             val uri = getOutputFileUri("${fileName}_${System.currentTimeMillis() / 1000}.jpg", path)!!
-            // If the resolver returns no stream, nothing is written and the code goes on to copy
-            // an empty source.
-            context.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            // Without a stream nothing can be saved, so the call fails instead of returning a Uri.
+            val downloadStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the Downloads file for writing")
+            downloadStream.use { it.write(jpegBytes) }
             // Every call reuses the same cache name, so each new render overwrites the previous
             // shared copy.
             val tempFile = File(context.cacheDir, "temp.jpeg")
             if (!tempFile.exists()) {
                 tempFile.createNewFile()
             }
-            try {
-                // FileOutputStream truncates the file, so leftovers from a larger earlier image do
-                // not survive.
-                FileOutputStream(tempFile).use { outputStream ->
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    if (inputStream != null) {
-                        inputStream.use {
-                            val buffer = ByteArray(8192)
-                            var read = inputStream.read(buffer)
-                            // read returns -1 at end of stream, which ends the loop.
-                            while (read > 0) {
-                                outputStream.write(buffer, 0, read)
-                                read = inputStream.read(buffer)
-                            }
-                        }
-                    }
-                    outputStream.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // FileOutputStream truncates the file, so leftovers from a larger earlier image do
+            // not survive.
+            FileOutputStream(tempFile).use { it.write(jpegBytes) }
             // getUriForFile throws IllegalArgumentException if the provider's configured paths do
             // not cover the cache directory.
             return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", tempFile)
